When a download fails, the error is often unhelpful or the cleanup goes wrong. An HTTP error message does not say which URL failed and can end in "null". A body that stops before its declared length is kept as if it were complete. A failing stream close can skip the disconnect and the file deletion, and can hide the real error. Failures should be reported clearly, and no short file should be kept.

openConnection throws for any status outside 200–299 with the text "HTTP " + status + " " + getResponseMessage(). It reads the message only after disconnect(), which probably works only because the value is cached. The URL is not in the text, so a caller that downloads many files cannot tell which one failed. When there is no reason phrase, the text ends in "null". When getResponseCode() returns -1, meaning the reply was not valid HTTP, the result is "HTTP -1 null", which is misleading. I will read the message before disconnecting, leave out a missing message, add the URL, and give -1 its own message. The 2xx rule and the exception type stay the same.

download treats the read loop ending at -1 as success. If the server closes the connection early, the loop ends normally, complete becomes true, the short file stays on disk, and the final onProgress reports done below total. For example, if Content-Length is 10000 and the stream ends after 4000 bytes, today the caller gets a 4000-byte file and progress (4000, 10000) with no error. With the change, download throws IOException "Download to <name> ended after 4000 of 10000 bytes", and because complete stays false the finally block deletes the file. The check only runs when total >= 0, because getContentLength() returns -1 when the length is unknown or too large for an int. In that case nothing can be compared and the behaviour stays as it is. I compare with done < total rather than !=, since HttpURLConnection will not hand over more than the declared length.

The finally block is fragile. If in.close() throws, out is never closed, the connection is not disconnected, and the partial file is not deleted. An exception from close also replaces whatever exception was already propagating. I considered wrapping each close and recording failures, but a cleaner split is to close out inside the try, right before marking the download complete. A failed final flush then surfaces as the download's own IOException, and the file is deleted. After that, the closes in finally can safely ignore their exceptions. out is either already closed successfully, where a second close of a FileOutputStream is harmless, or the download has already failed and the file is going away. A close failure on the input after a complete body no longer fails an otherwise good download. That is a small behaviour change, but it is the right one, because the file on disk is whole.

The final onProgress now comes after out is closed. Callers probably only use it for display, so the later timing does not matter. A cancel still closes out in the try and skips the final report, and the file is still deleted, so cancel behaviour does not change.

Tests should check that a server declaring 10000 bytes and sending 4000 causes an IOException and leaves no file. A response without Content-Length should still succeed. A 404 message should contain the URL and should not contain "null" when the reason phrase is missing. A stream whose close throws should still disconnect and delete the partial file.

@@ -33,9 +33,14 @@
 		if (accept != null)
 			connection.setRequestProperty("Accept", accept);
 		int status = connection.getResponseCode();
+		if (status == -1) {
+			connection.disconnect();
+			throw new IOException("Invalid HTTP response from " + url);
+		}
 		if (status < 200 || status >= 300) {
+			String message = connection.getResponseMessage();
 			connection.disconnect();
-			throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			throw new IOException("HTTP " + status + (message == null ? "" : " " + message) + " from " + url);
 		}
 		return connection;
 	}
@@ -72,14 +77,29 @@
 					reported = System.currentTimeMillis();
 				}
 			}
+			if (!task.cancelled && total >= 0 && done < total)
+				throw new IOException("Download to " + file.getName() + " ended after " + done + " of " + total + " bytes");
+			//closing here reports a failed final write instead of keeping a file that may be short
+			out.close();
 			complete = !task.cancelled;
 			if (complete)
 				task.onProgress(done, total);
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			//a failing close must not skip the cleanup below or replace the original exception
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//the body is fully read or abandoned, the file does not depend on it
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//already closed above on success, otherwise the file is deleted below
+				}
+			}
 			connection.disconnect();
 			if (!complete)
 				file.delete();
